A saved upload record holds what an interrupted upload needs to continue, but nothing says whether a given record can really be used for that. Callers have to pass on its values and hope they are set and belong to the right file. We want one answer, for a saved record and the upload about to start: is it the same file, judged by MD5 in either letter case and by path, or by origin URI when neither has a path, and which values needed to continue are missing? Existing accessors, printed text and already serialized records must keep working.

The record is described as something that is stored, looked up and cleared by file path and MD5, and the comment above uploadId says that keeping the id and token beside those two lets a stored record supply both values again for the same file. That is a promise about resuming an upload, yet the class only holds the strings. Nothing in it decides whether a particular record can keep that promise for a particular file.

The gap matters because the field comment is frank that there are no checks and no defaults: a field that was never set stays null. A record saved before the server handed out an upload id looks exactly like one saved halfway through a transfer, except for one null among ten strings. FileUploader passes the bucket, object key, upload id, token and upload domain of a record straight into its call that lists the uploaded parts, so those five are what a resume really rests on.

There are two separate questions, and I want to keep them apart. One is whether the saved record is about the same file as the upload now starting. The other is whether it carries all five values. A caller probably reacts differently to each: a record for another file should be ignored or cleared, while a record for the right file without an upload id simply means that the upload has to start afresh. A single boolean would hide that, so I offer both answers as well as the combined one.

The obvious home would be a few public methods directly on the record. I decide against it because of serialization. The class is Serializable and goes straight from its declaration to its fields without declaring a version id, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived id, and any instance serialized earlier would be refused on reading. I don't know that such streams are kept anywhere, but the header names this ability as a purpose of the class, so I should not break it in passing.

Declaring a version id now would not solve that either, since it would have to equal the value derived today, and I have no computed value to pin. A nested static class avoids the problem: it is not a field, constructor or method of the record, so it does not enter the derivation. That is why the new code is ResumeCheck inside THUploadInfo, and why the class comment should warn the next person about the same trap.

There is one subtlety in that choice. If the nested class reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count towards the derived id. So ResumeCheck goes through the public getters only. It looks slightly more formal than needed, and a short comment should explain why.

For input I take two records, the saved one and the one filled in for the current upload, instead of a loose path and MD5. ThunderUtils already fills a record from its file description, including the MD5, path and origin URI, so the second argument is something the program can already produce. It also prevents two adjacent string parameters from being swapped by accident.

Identity needs care around the path. ThunderUtils stores an empty string as the path when there is no file object, and sets the origin URI as well. Comparing paths alone would either treat every such upload as the same source or never allow one to resume. So when both records lack a path I compare the origin URI, and in every other case the paths must be equal. A path on one side only is a mismatch. An absent value never equals another absent value, because two unknowns prove nothing.

The MD5 must match too, since a file can be rewritten under the same path and its old parts would then be wrong. I compare it ignoring letter case, because hexadecimal digits mean the same in either case. An absent MD5 on either side gives no match. Paths stay case-sensitive, as file systems may distinguish them.

Take a saved record with path "/data/a.mp4", MD5 "ab12", every transfer value set except uploadId, and a current record with the same path and MD5 "AB12". Today the only visible hint is that toString prints uploadId='null', and a caller that reads the id gets null and passes it on. With the check, isSameFile gives true, getMissingFields gives a list holding only "uploadId", and canResume gives false. Once the id is set to "u1", a new check gives an empty list and canResume gives true.

As a second case, both records have an empty path, MD5 "ab12" and all five transfer values, with origin URI "clip-7" in the saved one and "clip-8" in the current one. At present the record itself offers nothing to tell them apart beyond the raw strings. With the check, isSameFile is false, so canResume is false even though nothing is missing. With "clip-7" on both sides it becomes true.

The record is mutable, so the check computes its answers in the constructor and keeps them, with the list made unmodifiable. Otherwise a setter call between asking for the missing values and asking whether to resume could give contradictory answers. The price is that a caller builds a new check after changing a record, which the comment states. Neither argument may be null: having no saved record at all is a lookup result, and the caller should settle that first. I leave the CDN domain and the nosUrl field out of the required values, as the part listing call does not take them.

Tests should pin down each of the five values missing in turn, both as null and as an empty string, and the order of the reported names. They should also cover the MD5 case difference, a path on one side only, the origin URI fallback, and two records with no source at all, which must not match. One more test is worth having: the derived serial version id of THUploadInfo, taken through ObjectStreamClass before and after this work, should be identical. Accessors and the printed text are untouched, so callers keep what they have until they choose to ask the new question.

@@ -2,21 +2,29 @@
  * Holds the saved state of one file upload as ten string fields, each with a getter and setter,
  * plus a toString that prints every field. The interface ITHPersistenceHandler stores, looks up
  * and clears these records by file path and MD5. Because the class is Serializable, an instance
- * can be written out and read back with all ten fields intact.
+ * can be written out and read back with all ten fields intact. The nested ResumeCheck compares a
+ * saved record with the upload about to start and tells whether that upload can be resumed.
  */
 package com.netease.thunderuploader.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * nos uploader
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method here would make records serialized earlier unreadable.
  */
 
 public class THUploadInfo implements Serializable {
 
     /**
      * The fields below are plain holders with no checks or defaults. Any field never set stays
-     * null, and toString then prints it as 'null'.
+     * null, and toString then prints it as 'null'. ResumeCheck counts null and the empty string
+     * alike as missing.
      */
     private String fileMD5;
     private String filePath;
@@ -27,7 +35,8 @@
     private String uploadDomain;
     /**
      * The upload id and token are kept together with the file path and MD5. This lets a stored
-     * record supply both values again for the same file.
+     * record supply both values again for the same file. ResumeCheck tells whether a record is able
+     * to do so.
      */
     private String uploadId;
     private String token;
@@ -130,4 +139,76 @@
                 ", objectKey='" + objectKey + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a saved record can be used to resume the upload about to start. The answers are
+     * worked out once, so a record changed afterwards needs a new check.
+     */
+    public static final class ResumeCheck {
+
+        private final boolean sameFile;
+        private final List<String> missingFields;
+
+        /**
+         * Neither record may be null.
+         *
+         * @param saved   the record kept from the interrupted upload
+         * @param current the record filled in for the upload about to start
+         */
+        public ResumeCheck(THUploadInfo saved, THUploadInfo current) {
+            // Only getters are used here. Direct access to the private fields can make the compiler
+            // add methods to THUploadInfo, which would change its derived serialVersionUID.
+            this.sameFile = isSameSource(saved, current)
+                    && !isMissing(saved.getFileMD5())
+                    && saved.getFileMD5().equalsIgnoreCase(current.getFileMD5());
+
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "bucket", saved.getBucket());
+            addIfMissing(missing, "objectKey", saved.getObjectKey());
+            addIfMissing(missing, "uploadId", saved.getUploadId());
+            addIfMissing(missing, "token", saved.getToken());
+            addIfMissing(missing, "uploadDomain", saved.getUploadDomain());
+            this.missingFields = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when both records have the same MD5 and come from the same source.
+         */
+        public boolean isSameFile() {
+            return this.sameFile;
+        }
+
+        /**
+         * Names of the fields a resume needs but the saved record lacks; empty if it has them all.
+         */
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+
+        public boolean canResume() {
+            return this.sameFile && this.missingFields.isEmpty();
+        }
+
+        // An upload without a file has no path, so its origin uri identifies it instead.
+        private static boolean isSameSource(THUploadInfo saved, THUploadInfo current) {
+            if (isMissing(saved.getFilePath()) && isMissing(current.getFilePath())) {
+                return isSameValue(saved.getOriginUri(), current.getOriginUri());
+            }
+            return isSameValue(saved.getFilePath(), current.getFilePath());
+        }
+
+        private static boolean isSameValue(String saved, String current) {
+            return !isMissing(saved) && saved.equals(current);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (isMissing(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
